Every delivered, queued, network reached and established event that a monitored device sends gives its cause as "newCall", even when the program knows that the call was redirected or transferred. A CSTA client therefore cannot tell such calls from fresh ones. Let the program choose, for each of these four events separately, which cause the device reports, and let it go back to "newCall". The choice must survive when the device is copied to another connection. Asking for any other event is logged and changes nothing. Without a choice, all events stay as they are.

The four places that fill in a cause all do the same thing. Each sets a local eventCause to the literal "newCall" and writes it under the event's own path, for example DeliveredEvent.cause. The comment above the first of them says so openly: the cause is always "newCall", whatever the incoming message holds. Nothing in those lines lets anyone influence the value, so the field is always present but never tells a client anything.

That matters because the cause is where a CSTA client looks to learn why an event happened. A call that reaches a device after a redirection and a call dialled straight to it produce the same cause today. A client that wants to show or count them differently has to guess from other fields, and one that trusts the cause treats every call as new.

I first consider deriving the cause from the incoming message. That would be the most automatic solution, but it needs a reliable mapping from switch codes to CSTA causes, and nothing around these assignments gives me one. Inventing it would put wrong causes on the wire without any warning. A choice made by the surrounding program is honest about where the knowledge lies: whoever knows that a call was redirected can say so.

The next question is whether one cause per device is enough. I think not. A call can be delivered because of a redirection and then be answered in the ordinary way, and an answered call probably produces both a delivered and an established event from the same device. With a single value, the caller would have to switch it between two events that may follow each other closely. Keying the choice by event name avoids that timing problem.

The class already imports Hashtable and uses it for the empty event tables, so a Hashtable from event name to cause fits without a new import. I keep it raw and cast on reading, as the rest of the code does with its tables. Its own synchronization also means that a choice made on one thread while another is sending an event does not corrupt the table; the event simply carries the old or the new cause.

The new setter is setReportedCause, taking the event name and the cause. Reading goes through a small private method, causeFor, which returns the chosen cause or DEFAULT_CAUSE, and the default is the same "newCall" literal as before. Each of the four assignments then asks causeFor with its own event name. I keep the reader private because an answer for an event outside the four would be misleading.

As an example, take a device on which nobody has chosen anything. Under the present lines its delivered event has DeliveredEvent.cause set to "newCall". Under the new lines causeFor("DeliveredEvent") finds no entry and returns DEFAULT_CAUSE, so the value is again "newCall". The same holds for the queued, network reached and established events, which is what makes the option safe for existing clients.

Now let the program choose "redirected" for "DeliveredEvent". Today there is no way to express this and the client receives "newCall". Afterwards the delivered event carries "redirected", while EstablishedEvent.cause is still "newCall", because its own key has no entry. If the program then passes null or an empty string for "DeliveredEvent", the entry is removed and the next delivered event says "newCall" again.

The choice stays in force until it is replaced or taken back. I prefer that to a value that is used once and then forgotten: a repeated delivered event for the same call would otherwise silently fall back to "newCall", and the result would depend on how many messages the switch happens to send. The price is that a caller who reuses a device for a different call has to reset the choice, so the setter's description has to say that it lasts.

The setter accepts only the four event names. A misspelt name, or null, would otherwise sit in the table or fail there without the caller understanding why. The cleared event is deliberately left out: its cause probably reflects how the call ended, and letting a caller overwrite that would lose information. For an unsupported name I log an error and leave every choice untouched. That matches the attitude stated at the top of the class, where errors around events are logged and not passed to the caller, and it means a bad name cannot break off call processing.

I do not check the cause text itself. The set of causes is defined by the CSTA standard and depends on the edition a client speaks, so a fixed list here would need upkeep and could reject legitimate values. The text goes into the event exactly as given, and the responsibility for a valid one lies with the caller. The description of the parameter calls it a CSTA cause to make that plain.

Copying needs care. withOwner builds a fresh CallEventPublisher and then restores callState and hexId by hand, so a new field is lost unless it is carried over there too. This is not a theoretical path: when a CallStateReporter is copied, its endpoints are put into the copy through withOwner. Losing the choice there would make the cause jump back to "newCall" in the middle of a call. I copy the entries into the new object's own table and do not share the table, so a later choice on one device does not leak into the other.

Several comments become untrue and have to move with the code. The one above the delivered cause can no longer claim that it is always "newCall". The description of withOwner and the class summary both list what a copy keeps, and the comment inside withOwner counts two restoring lines. The constructor stays as it is, so the places that create these devices need no change. The delivered and established events that CallStateReporter fills in itself do not pass through causeFor, so the option covers only what this class sends.

A test should capture the messages sent over a stub session and pin down the following: all four causes are "newCall" with no choice made; a choice for one event changes that event alone; null and the empty string both restore the default; and an unsupported name such as "ConnectionClearedEvent" throws nothing and leaves the four causes alone. For the copy it should choose a cause, call withOwner, and check that the copy reports it. It should then change the choice on the source and check that the copy keeps its own.

@@ -6,7 +6,9 @@
  * device's own identity goes into every event through setDeviceNode: the label as a dialing number
  * when it may be reported, otherwise the hex id or the device number. Errors while building or
  * sending are logged and not passed to the caller. withOwner makes a copy bound to another
- * connection that keeps the call state and hex id.
+ * connection that keeps the call state, the hex id and the chosen causes. The cause of the
+ * delivered, queued, network reached and established events is "newCall" unless another one is
+ * chosen for that event with setReportedCause.
  */
 package de.dalnenor.cti.meridianlink.ca.events;
 
@@ -39,6 +41,18 @@
      * that withOwner can give a copy the same id as its source.
      */
     protected String hexId = Integer.toString(this.hashCode(), 16);
+
+    /**
+     * Cause of the delivered, queued, network reached and established events as long as no other
+     * one is chosen.
+     */
+    private static final String DEFAULT_CAUSE = "newCall";
+
+    /**
+     * Causes chosen with setReportedCause, keyed by event name, e.g. "DeliveredEvent". An event
+     * without an entry is sent with DEFAULT_CAUSE.
+     */
+    private final Hashtable reportedCauses = new Hashtable();
 
     /**
      * The owner is later cast to CallStateReporter, its device to ProgressEventHandler and that
@@ -226,9 +240,9 @@
             event.clearValue("DeliveredEvent.lastRedirectionDevice." +
                              "notRequired");
             event.setValue("DeliveredEvent.localConnectionInfo", "connected");
-            // The cause is always "newCall", whatever the incoming message holds.
-            String eventCause = "newCall";
-            event.setValue("DeliveredEvent.cause", eventCause);
+            // The cause is never taken from the incoming message. It is "newCall" unless another
+            // one was chosen with setReportedCause.
+            event.setValue("DeliveredEvent.cause", causeFor("DeliveredEvent"));
             UnsolicitedMessage m = new UnsolicitedMessage(event);
             ((SnapshotSession) this.owner.getDevice().getConnection()).sendUnsolicited(m);
         } catch (Exception e) {
@@ -283,8 +297,7 @@
             event.clearValue("QueuedEvent.lastRedirectionDevice." +
                              "notRequired");
             event.setValue("QueuedEvent.localConnectionInfo", "connected");
-            String eventCause = "newCall";
-            event.setValue("QueuedEvent.cause", eventCause);
+            event.setValue("QueuedEvent.cause", causeFor("QueuedEvent"));
             UnsolicitedMessage m = new UnsolicitedMessage(event);
             ((SnapshotSession) this.owner.getDevice().getConnection()).sendUnsolicited(m);
         } catch (Exception e) {
@@ -348,8 +361,8 @@
                              "notRequired");
             event.setValue("NetworkReachedEvent.localConnectionInfo",
                            "connected");
-            String eventCause = "newCall";
-            event.setValue("NetworkReachedEvent.cause", eventCause);
+            event.setValue("NetworkReachedEvent.cause",
+                           causeFor("NetworkReachedEvent"));
             UnsolicitedMessage m = new UnsolicitedMessage(event);
             ((SnapshotSession) this.owner.getDevice().getConnection()).sendUnsolicited(m);
         } catch (Exception e) {
@@ -425,8 +438,8 @@
                                  "notRequired");
                 event.setValue("EstablishedEvent.localConnectionInfo",
                                "connected");
-                String eventCause = "newCall";
-                event.setValue("EstablishedEvent.cause", eventCause);
+                event.setValue("EstablishedEvent.cause",
+                               causeFor("EstablishedEvent"));
                 UnsolicitedMessage m = new UnsolicitedMessage(event);
                 ((SnapshotSession) owner.getDevice().getConnection()).sendUnsolicited(m);
             } catch (Exception e) {
@@ -526,20 +539,65 @@
 
     /**
      * Creates a copy of this device bound to the given connection,
-     * keeping the call state and the hex id.
+     * keeping the call state, the hex id and the chosen causes.
      * @param owner the connection of the copy.
      * @return the new device.
      */
     public MonitoredDevice withOwner(Connection owner) {
         // The copy takes the new owner plus this device's number, label and monitor id. The
-        // constructor computes a fresh hex id from the new object, so the two lines below restore
-        // this device's state and id.
+        // constructor computes a fresh hex id from the new object and starts without chosen
+        // causes, so the lines below restore this device's state, id and causes.
         CallEventPublisher result = new CallEventPublisher((CallStateReporter)
                 owner, number,
                 label, monitorId);
         result.callState = this.callState;
         result.hexId = this.hexId;
+        // The entries are copied and the table is not shared, so a later choice on one device
+        // does not reach the other.
+        result.reportedCauses.putAll(this.reportedCauses);
         return result;
+    }
+
+    /**
+     * Chooses the cause that this device reports in one kind of event.
+     * The choice holds for all later events of that kind until it is
+     * replaced or taken back. An unsupported event name is logged and
+     * changes nothing.
+     * @param eventName "DeliveredEvent", "QueuedEvent",
+     * "NetworkReachedEvent" or "EstablishedEvent"
+     * @param cause the CSTA cause such as "redirected"; null or an empty
+     * string goes back to "newCall"
+     */
+    public void setReportedCause(String eventName, String cause) {
+        if (!hasSelectableCause(eventName)) {
+            log.error("Unsupported event name for a cause >" + eventName +
+                      "<!");
+            return;
+        }
+        if ((cause == null) || (cause.equals(""))) {
+            reportedCauses.remove(eventName);
+        } else {
+            reportedCauses.put(eventName, cause);
+        }
+    }
+
+    /**
+     * Tells whether the cause of the given event may be chosen. The cause of
+     * a "ConnectionClearedEvent" may not, since it tells how the call ended.
+     */
+    private static boolean hasSelectableCause(String eventName) {
+        return "DeliveredEvent".equals(eventName) ||
+               "QueuedEvent".equals(eventName) ||
+               "NetworkReachedEvent".equals(eventName) ||
+               "EstablishedEvent".equals(eventName);
+    }
+
+    /**
+     * Returns the cause chosen for the given event, otherwise the default.
+     */
+    private String causeFor(String eventName) {
+        String cause = (String) reportedCauses.get(eventName);
+        return (cause != null) ? cause : DEFAULT_CAUSE;
     }
 
     /**
